On the notice editing screen, one tap on the delete icon in the title bar sends the delete request at once. The icon sits in the same bar as the back arrow, so a slip of the finger can remove a notice for the whole group. Please ask the user first, and show the notice's stored text so that it is clear what would be lost. Backing out must send nothing and leave typed text alone. The question should survive the screen being recreated. Saving, and tapping while offline, should behave as they do today.

The delete path is the shorter of the two on this screen that lead to a request. In onClick, the branch for title_img1 sets action to typeDelete and breaks, and the code below the switch builds a NoticeOperateRequest as soon as the network check passes. Nothing stands between the touch and the request, and nothing on this path offers a way back once the task has been handed to the executor.

That is a poor match for what the two actions cost. A mistaken save can be repaired by typing the text again, while a mistaken delete takes a notice away from a whole group. The icon also shares the title bar with title_back, so reaching for the way out and hitting the wrong target is an easy slip. The need is a question before the request, on the delete path only.

Take an example: the extras are mGroupId "7", mId "42" and content "Meeting at 9". Under the present lines a tap on the icon while online sets action to 0 and starts a task straight away for group 7 and notice 42. Under the new lines the same tap opens a dialog with "Meeting at 9" as its message; action keeps its earlier value and no task exists. Only OK sets action to 0 and starts the task, and Cancel closes the dialog with nothing else done.

The dialog has to show the stored text, not whatever is in the input field. Suppose the user has typed "Meeting at 10" over the old text and then decides to delete. What disappears is the notice reading "Meeting at 9", so that is what the question should quote. readIntent holds this value only in a local variable today, which also shadows the content field. I keep it in a field of its own, originalContent, so that a later save, which writes content, cannot change what the dialog says.

For the wording I stay with what exists already. The platform supplies a general alert title and the OK and Cancel labels in the user's language, and the dialog carries the same delete_grey_icon drawable that I expect the user has just tapped. Icon, alert title and quoted text together say what is about to happen. A dedicated sentence would read better, but it needs new string resources with their translations, and a literal in the class would go against the way this screen takes its texts from resources.

I consider a second tap on the icon as the confirmation, which would avoid a dialog altogether. It fails on exactly the case that matters: a nervous double tap would delete. It would also need some hint to tell the user about the armed state, and a timer to disarm it. A modal question is heavier, yet it is plain, and it can show the text.

The moment at which action is written matters. The field is shared with the background step, which reads it when it runs. If I set typeDelete on the tap and only then asked, a save that had been started but had not yet read the field could pick up the delete, even if the user went on to press Cancel. So the assignment moves into the OK listener, directly before the start of the request. An abandoned question then leaves no trace in the state that a task reads.

Both paths still need the same network check and the same way of starting a task, so that pair becomes a small method, startRequest. The save branch reaches it after the switch, as it reaches those statements now, and the OK listener calls it too. Keeping one place where request is assigned means that onDestroy goes on holding the latest task, whichever path has started it.

Offline behaviour needs a decision. Today an offline tap does nothing: no request and no message. If I checked only after OK, an offline user would be asked, would agree, and would then see nothing happen, which is worse than silence. So the delete branch checks the network before it opens the dialog, which keeps the offline tap as quiet as it is now. The check runs again inside startRequest, because the connection can drop while the question is open; in that case OK closes the dialog and sends nothing.

A dialog belongs to its activity, so its lifetime needs care. The screen can close underneath it: a save already under way may succeed while the delete question is open, and a successful reply closes the screen. Without an explicit dismiss the dialog's window would leak. onDestroy therefore dismisses it and clears the field. Dismissing does not invoke the OK listener, so tearing the screen down never counts as consent.

Recreation, for example on rotation, is the other half of that. With the dismiss alone, the question would silently vanish and the user would have to tap again. onSaveInstanceState records whether the dialog is showing, and it runs before onDestroy, so the answer is still correct at that point. onCreate reopens the question when the flag is set. It does so after readIntent, because the message comes from the intent. On a first launch savedInstanceState is null and nothing opens.

Two smaller cases remain. Quick repeated taps could stack two dialogs, so confirmDelete returns early while one is showing. And the content extra may be missing, in which case the message is null; the builder accepts that and shows the title and buttons alone, so a notice without text can still be deleted. The back key and a touch outside cancel the dialog by default, and since only OK has a listener, both of them mean no.

Several comments would become false and have to follow. The class comment says that onClick stores the action and starts the task, the one on request says that each click that passes the network check replaces it, and the one on action says that it is written in onClick. All three must now tell a save from a confirmed delete. The remark that deleting needs no text check still holds, as the dialog asks for agreement and not for input.

A test should pin down that an online tap on the icon opens one dialog with the stored text and starts no task, even after the input field has been changed. Cancel should leave action, request and the typed text untouched, while OK should start exactly one request with action at 0. Further cases worth having are an offline tap that opens nothing, a recreation with the question open that shows it again, and a destroy with the question open that leaves no dialog showing and starts no task.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit or delete one group notice. readIntent parses the group and notice ids from
- * string extras and shows the current text. onClick stores the chosen action and the trimmed text
- * in fields, then starts NoticeOperateRequest. The task's background step reads those fields to
- * call Group.modifyNotice or Group.delNotice. On a successful reply it posts an EventBus message
- * and closes the screen, and onDestroy cancels any task still pending.
+ * string extras and shows the current text. A save stores its action and the trimmed text in
+ * fields, then starts NoticeOperateRequest. A delete first asks in a dialog that quotes the stored
+ * text, and only its OK button stores the action and starts the request. The task's background
+ * step reads those fields to call Group.modifyNotice or Group.delNotice. On a successful reply it
+ * posts an EventBus message and closes the screen, and onDestroy closes an open dialog and cancels
+ * any task still pending.
  */
 package britenex.buddha.master.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,15 +54,29 @@
     @Bind(R.id.master_notice_modify_text)
     EditText mMasterNoticeModifyText;
     /**
-     * Holds the latest task so onDestroy can cancel it; each click that passes the network check
-     * replaces it.
+     * Holds the latest task so onDestroy can cancel it; each save or confirmed delete that passes
+     * the network check replaces it.
      */
     private AsyncTask<Void, Void, Boolean> request;
+    /**
+     * The question shown before a delete; null until the first one opens. It may be non-null but
+     * already closed, so check isShowing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Saved-state key that tells a recreated screen to open the delete question again.
+     */
+    private static final String STATE_DELETE_ASKED = "deleteAsked";
     private int  groupId;
     private String content;
     /**
-     * Written on the UI thread in onClick before the task starts and read by the task's background
-     * step, so it must be set before execute.
+     * The notice text as the screen received it, untouched by typing; may be null.
+     */
+    private String originalContent;
+    /**
+     * Written on the UI thread before the task starts, in onClick for a save and in the dialog's OK
+     * listener for a delete, and read by the task's background step, so it must be set before
+     * execute.
      */
     private int action;
     private final int typeDelete = 0;
@@ -75,6 +93,17 @@
         initTitleBar();
         readIntent();
         initEmpty();
+        // Must follow readIntent, which supplies the text that the dialog quotes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ASKED)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing is still accurate here.
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog != null && deleteDialog.isShowing());
     }
 
 
@@ -93,8 +122,8 @@
         // caller must pass both ids as decimal strings.
         groupId = Integer.parseInt(getIntent().getStringExtra("mGroupId"));
         noticeId = Integer.parseInt(getIntent().getStringExtra("mId"));
-        String content = getIntent().getStringExtra("content");
-        mMasterNoticeModifyText.setText(content);
+        originalContent = getIntent().getStringExtra("content");
+        mMasterNoticeModifyText.setText(originalContent);
 
     }
 
@@ -117,10 +146,47 @@
                 break;
             // Deleting needs no text check; the ids alone identify the notice.
             case R.id.title_img1:
-                action = typeDelete;
-                break;
-        }
-        // When offline the click does nothing further: no request and no message.
+                // No question when offline, since agreeing to it could not lead to a request.
+                if (Common.isNetworkAvailable(NoticeModifyActivity.this)) {
+                    confirmDelete();
+                }
+                return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Asks before a delete. The dialog quotes the stored text, not the text being typed, because
+     * the stored text is what would be lost. Only OK sends the request; Cancel, the back key and a
+     * touch outside change nothing.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(NoticeModifyActivity.this)
+                .setIcon(R.drawable.delete_grey_icon)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(originalContent)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only on OK, so an abandoned delete cannot alter what a task that is
+                        // already started reads.
+                        action = typeDelete;
+                        startRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the task for the current action; the caller sets action first.
+     */
+    private void startRequest() {
+        // When offline nothing further happens: no request and no message.
         if( Common.isNetworkAvailable(NoticeModifyActivity.this)) {
             request = new NoticeOperateRequest().executeOnExecutor(Executors.newCachedThreadPool());
         }
@@ -131,6 +197,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        if (deleteDialog != null) {
+            // The dialog's window must not outlive the screen; dismissing never triggers OK.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (request != null) {
             // cancel(true) interrupts the background thread, and AsyncTask then skips
             // onPostExecute, so no finish or EventBus post runs after destroy.
